The client damage cache accepts some inputs it cannot handle sensibly. A NaN progress value gets past the "near zero" removal check and the clamping, so it is stored and the HUD then reads NaN as the block's damage. Calling `sweep` with a negative age silently wipes every entry, even fresh ones. If the wall clock is set back, entries stamped in the "future" are never swept until the clock catches up. The cache should ignore NaN updates and reject negative sweep ages. Future-stamped entries should still expire on the normal schedule.

`setProgress` handles input in two steps. First it removes the entry when `progress <= 0.01f`. Otherwise it stores `Math.min(1f, Math.max(0f, progress))` under the immutable position, with `decaying` computed from `progress < existing.progress() - 0.005f`. Each comparison looks reasonable for ordinary floats. NaN breaks all of them. `NaN <= 0.01f` is false, so the removal branch is skipped. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both return NaN, so the clamp changes nothing. `NaN < x` is false, so `decaying` ends up false. The result is an Entry whose progress is NaN. `getProgress` hands it back unchanged, and the HUD probably feeds it straight into its interpolation towards the target.

Here is an example. Suppose an entry holds 0.6 and a packet carries NaN for the same position. Today the entry becomes progress NaN, decaying false, and `getProgress` returns NaN from then on. With the change, the update returns before anything happens. The entry keeps 0.6 and its timestamp, and `getProgress` still returns 0.6. If no entry existed, none is created and readers keep getting 0.

I ignore NaN rather than treat it as zero. Removing the entry would wipe legitimate damage because of one corrupt value, and NaN says nothing about the block. Leaving the existing state alone is the least surprising outcome. The guard goes at the very top of the method, before the timestamp and the removal check, so a NaN also does not refresh `lastSeenMillis`. A corrupt packet should not keep an entry alive past its natural sweep.

The infinities are already handled correctly by the existing comparisons. Positive infinity fails the removal check and is clamped to 1. Negative infinity is at or below 0.01 and removes the entry. I leave them as they are. I only spell these cases out in the Javadoc next to the existing 1.3 example, so the documented contract covers every non-finite value.

`sweep` computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and removes every entry whose `lastSeenMillis` is below it. With a negative `maxAgeMillis` the cutoff lies in the future, so every entry qualifies, including one written a millisecond ago. For example, `sweep(-5000)` today clears the whole cache and then drops every dimension map as empty. Nobody asking for a negative age means "delete everything"; that is what `clearDimension` exists for. I throw an IllegalArgumentException instead, and its message includes the offending value. I considered treating a negative age as zero, but zero already removes almost everything older than the current millisecond, so clamping would hide the mistake rather than fix it. The real callers pass 60 000 and 20, both non-negative, so they behave as before. Non-negative ages cannot overflow, because `now - maxAgeMillis` with `now` positive stays above `Long.MIN_VALUE` even for `Long.MAX_VALUE`. Rejecting negatives also rules out the `Long.MIN_VALUE` overflow.

The third gap comes from using wall-clock time. `setProgress` stamps entries with `System.currentTimeMillis()`. If the system clock is set back, say by an hour, every entry received before the change carries a stamp an hour ahead of the new clock. With a 60-second max age, such an entry is not swept until real time passes its stamp again. It therefore lingers for roughly an hour plus a minute instead of one minute. Switching to `nanoTime` would fix the clock issue at its root. But `Entry` is a public record whose field is named and documented as millis, so I keep the timestamp as it is and correct the anomaly during the sweep.

The approach is that `sweep` reads the clock once into `now` and derives `cutoff` from it. For each dimension map it first re-stamps any entry with `lastSeenMillis() > now` to `now`, keeping its progress and decaying flag. Then it runs the existing age filter. Such an entry therefore survives this sweep and expires `maxAgeMillis` after the clock jump was noticed, which is the normal lifetime. I use `replaceAll` on the ConcurrentHashMap because it retries per key when the value changes underneath it. A `setProgress` that lands during the sweep is therefore not overwritten with a stale entry. The outer removal of empty dimension maps stays as it is, and I update the inline comment so it describes the new first step.

Other code needs no change. `getProgress` and `isDecaying` only read stored entries, and after this change those never hold NaN. The network handler keeps passing message values straight through. `ClientMiningEvents` keeps sweeping with a one-minute age.

Tests should pin down the following behaviour. Setting 0.5 and then NaN leaves `getProgress` at 0.5 and `isDecaying` false. NaN on an unknown position leaves it at 0. Positive infinity reads back as 1, and negative infinity clears the entry. `sweep(-1)` throws and leaves existing entries readable. An entry with a future stamp survives a sweep. The last case is hard to force through the public API without controlling the clock, so it may have to stay documented rather than tested.

@@ -28,9 +28,17 @@
 
     /**
      * A value at or below 0.01 removes the entry instead of storing it, so readers get 0. Stored
-     * values are clamped to [0, 1]; for example, 1.3 is stored as 1.
+     * values are clamped to [0, 1]; for example, 1.3 is stored as 1, positive infinity as 1, and
+     * negative infinity removes the entry like any other value at or below 0.01.
+     *
+     * NaN carries no usable progress: it is ignored, and whatever entry the position already has
+     * (or the absence of one) stays exactly as it was, timestamp included.
      */
     public void setProgress(ResourceKey<Level> dimension, BlockPos pos, float progress) {
+        // NaN fails every comparison: it would slip past the removal check below, survive
+        // Math.min/Math.max unchanged and end up stored, so readers would get NaN as progress.
+        if (Float.isNaN(progress)) return;
+
         long now = System.currentTimeMillis();
 
         // Si está casi en cero, eliminamos (vuelve al estado natural)
@@ -65,12 +73,30 @@
         return e != null && e.decaying();
     }
 
-    /** Sweep periódico: borra entradas muy viejas (no recibidas hace > maxAge). */
+    /**
+     * Sweep periódico: borra entradas muy viejas (no recibidas hace > maxAge).
+     *
+     * maxAgeMillis must not be negative: a negative age would put the cutoff in the future and
+     * wipe every entry, including ones received a moment ago, so it is rejected instead.
+     *
+     * Entries stamped later than the current clock (the wall clock was set back since they were
+     * received) are re-stamped to the current time, so they age out maxAgeMillis from now instead
+     * of lingering until the clock catches up with their old stamp.
+     */
     public void sweep(long maxAgeMillis) {
-        // Entries not updated since the cutoff go first; dimensions left empty are then dropped
-        // from the outer map.
-        long cutoff = System.currentTimeMillis() - maxAgeMillis;
-        cache.forEach((dim, map) -> map.entrySet().removeIf(e -> e.getValue().lastSeenMillis() < cutoff));
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Entries stamped in the future are pulled back to now first; then entries not updated
+        // since the cutoff go, and dimensions left empty are dropped from the outer map.
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMillis;
+        cache.forEach((dim, map) -> {
+            map.replaceAll((pos, e) -> e.lastSeenMillis() > now
+                    ? new Entry(e.progress(), e.decaying(), now)
+                    : e);
+            map.entrySet().removeIf(e -> e.getValue().lastSeenMillis() < cutoff);
+        });
         cache.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
 
